The server exchange after a WeChat sign-in and the logout each carry their own copy of the same work: send the request, parse the answer, decide whether it succeeded, and work out which code and message a failure carries. `autoLogin` likewise spells out its whole report twice. A change to how answers are judged can easily reach one copy and miss the other. Each of these rules should stand in one place, so that every step shows only what is particular to it. Callers must see the same results, failure codes, messages, threads and order as today.

Two functions here talk to the server in the same way. The block that `onWxAuthResp` hands to `ThreadPlus.submitRunnable` and the body of `logout` both call `NetworkClient.request`, parse `response.content` into an `ApiResult` inside `runCatching`, test `result?.isSuccess() == true`, and otherwise call `fail` with the same pair of fallbacks. Only the path, the body and the success action differ. The failure line is the delicate one, because it prefers the code and message of the parsed result and falls back to those of the response. That rule is written out twice, and nothing keeps the two versions equal.

I move this sequence into a private `callServer`, which takes the path, the body, the callback to fail and a lambda for success. `logout` then keeps its user lookup and its delivery on the UI thread, and the sign-in keeps its body and its token handling. I considered extracting only the parsing, or only the failure line. Either would leave the request and the branch in both callers, and the response and the result would still have to travel between the pieces, so the whole sequence is the better unit.

The success actions need different things. The sign-in needs the response headers for `TokenStore.saveTokens`, while `logout` needs nothing from the answer. I pass the lambda the same nullable `HashMap<String?, String?>` that the sign-in builds today. `logout` ignores it, at the price of one small map copy per successful logout. Passing the whole response would avoid the copy, but it would let every success action reach back into the raw answer, which is what I want to keep inside the helper.

Threading must not move. The sign-in request runs inside `submitRunnable`, whereas `logout` makes its request directly on the thread it is called on. `callServer` therefore starts no thread of its own: it blocks the calling thread and runs the success lambda there. `logout` still wraps `callback?.onSuccess(user)` in `ThreadPlus.runInUIThread`, and the sign-in still saves the tokens before it asks for the user's info. `TimedAuthService` calls `LoginHelper.logout`, so its signature and its blocking behaviour have to stay as they are.

With the shared part gone, the exchange is small enough to be a step of its own, `exchangeCode`. `onWxAuthResp` then deals only with the authorisation answer: it rejects an error or an empty code, and otherwise hands the code to the background thread. Inside the new function the choice on `callback` is unchanged. A waiting caller goes to `AccountService.fetchUserInfo`, and a missing one leads to `LoginManager.refreshUserInfo`. This choice is easy to lose, because `callback` is also what `callServer` uses for failures, and there null simply means that nobody is told.

Take an answer whose content is not JSON, with a response code of 502 and a null message. Under the present lines `runCatching` yields null, so `result?.isSuccess() == true` is false and `fail` receives 502 and an empty string, in both functions. Under the new lines `callServer` goes through the same expressions and passes on 502 and an empty string too. If the answer instead parses as a failure with code 1001 and message "expired", both versions report 1001 and "expired", whatever the response's own code is.

The scope of `runCatching` matters as well. Today it covers only the parsing, so an exception thrown while the tokens are saved is not turned into a failure callback. I keep it around the parsing alone and invoke the success lambda outside it. A wider scope would look tidy, but it would swallow exceptions from the success actions, which is a change of behaviour that nobody asks for.

`autoLogin` has a smaller repetition of the same sort. Both overrides call `LoginReporter.reportAutoLogin` with the type and the elapsed time, and differ only in the last four arguments. A local function `report` can capture `type` and `start` and leave those four to the overrides. The subtraction has to stay inside that function. If it were computed once beside `start`, every report would carry a duration of about zero. With a start of 5000 and an answer at 5320, both the present and the new lines report 320.

I leave `reportAutoLogin` out of `callServer`, because `autoLogin` makes no request of its own and goes through `AccountService.fetchUserInfo`. I also keep `fail` as it is, since it already holds the rule that failures arrive on the UI thread, and `callServer` relies on it for that.

Tests should pin the outcomes of both server calls: success, a parsed failure and unparsable content, each with the code and message the callback gets. For the sign-in they should also check that null headers reach `saveTokens` as null, that the tokens are saved before the user is fetched, and that a null callback leads to `refreshUserInfo`. For `autoLogin`, a clock that advances between the call and the answer would show that the duration is measured at the answer. These collaborators are called statically, so such tests probably need a mocking library that can replace objects.

@@ -49,41 +49,56 @@
             fail(callback, resp.errCode, resp.errStr ?: "wechat_auth_${resp.errCode}")
             return
         }
-        ThreadPlus.submitRunnable {
-            val body = JSONObject().put("code", code).put("login_type", LoginType.WEI_XIN.type)
-            val response = NetworkClient.request(0, NetworkClient.buildUrl("/sp/api/user/login"), body, null)
-            val result = runCatching { ApiResult.parse(JSONObject(response.content)) }.getOrNull()
-            if (result?.isSuccess() == true) {
-                TokenStore.saveTokens(false, response.headers?.let { HashMap<String?, String?>(it) })
-                if (callback != null) AccountService.fetchUserInfo(callback) else LoginManager.refreshUserInfo { }
-            } else {
-                fail(callback, result?.code() ?: response.code, result?.msg() ?: response.msg.orEmpty())
-            }
+        ThreadPlus.submitRunnable { exchangeCode(code, callback) }
+    }
+
+    /** Trades the authorisation [code] for the user's tokens, then has the user's info fetched. */
+    private fun exchangeCode(code: String, callback: AuthCallback?) {
+        val body = JSONObject().put("code", code).put("login_type", LoginType.WEI_XIN.type)
+        callServer("/sp/api/user/login", body, callback) { headers ->
+            TokenStore.saveTokens(false, headers)
+            if (callback != null) AccountService.fetchUserInfo(callback) else LoginManager.refreshUserInfo { }
         }
     }
 
     /** Tells the server the user leaves; the caller clears the stores on success. */
     fun logout(callback: AuthCallback?) {
         val user = AccountService.getUser() ?: UserInfo2()
-        val response = NetworkClient.request(0, NetworkClient.buildUrl("/sp/api/user/logout"), JSONObject(), null)
-        val result = runCatching { ApiResult.parse(JSONObject(response.content)) }.getOrNull()
-        if (result?.isSuccess() == true) {
+        callServer("/sp/api/user/logout", JSONObject(), callback) {
             ThreadPlus.runInUIThread { callback?.onSuccess(user) }
-        } else {
-            fail(callback, result?.code() ?: response.code, result?.msg() ?: response.msg.orEmpty())
         }
     }
 
     /** Renews the signed-in user while its token still holds, and reports how it went. */
     fun autoLogin(type: String) {
         val start = SystemClock.elapsedRealtime()
+        fun report(success: Boolean, code: Int, msg: String, user: UserInfo2?) =
+            LoginReporter.reportAutoLogin(type, SystemClock.elapsedRealtime() - start, success, code, msg, user)
         AccountService.fetchUserInfo(object : AuthCallback {
-            override fun onSuccess(nounUser: UserInfo2) =
-                LoginReporter.reportAutoLogin(type, SystemClock.elapsedRealtime() - start, true, 0, "success", nounUser)
+            override fun onSuccess(nounUser: UserInfo2) = report(true, 0, "success", nounUser)
 
-            override fun onFailure(code: Int, msg: String) =
-                LoginReporter.reportAutoLogin(type, SystemClock.elapsedRealtime() - start, false, code, msg, null)
+            override fun onFailure(code: Int, msg: String) = report(false, code, msg, null)
         })
+    }
+
+    /**
+     * Sends [body] to the server's [path] and waits for the answer on the calling thread. A success
+     * hands a copy of the answer's headers to [onSuccess], on that same thread; anything else fails
+     * the [callback], with the server's own code and message where the answer can be read.
+     */
+    private fun callServer(
+        path: String,
+        body: JSONObject,
+        callback: AuthCallback?,
+        onSuccess: (HashMap<String?, String?>?) -> Unit
+    ) {
+        val response = NetworkClient.request(0, NetworkClient.buildUrl(path), body, null)
+        val result = runCatching { ApiResult.parse(JSONObject(response.content)) }.getOrNull()
+        if (result?.isSuccess() == true) {
+            onSuccess(response.headers?.let { HashMap<String?, String?>(it) })
+        } else {
+            fail(callback, result?.code() ?: response.code, result?.msg() ?: response.msg.orEmpty())
+        }
     }
 
     private fun fail(callback: AuthCallback?, code: Int, msg: String) {
